A level missile turns back every time it touches a dead unit that is not its target, and there is no way to limit this. After the first turn its target is the player, so any other corpse in its path turns it back again, and it can shuttle between bodies indefinitely. Levels need to be able to cap how many times a missile turns back, after which dead units are hit like anything else. They also need to know whether, and how often, it has turned, and to draw a turned-back missile in its own colour. Missiles that set none of this must behave exactly as today.

Right now, collideEntities walks the whole collision list and raises a boolean whenever it meets a Unit that is dead and is not the current target. If that flag is set, the velocity is scaled by -1, lastHit is overwritten only when it already holds something, target becomes Player.instance, and a blocking CollisionResult(true, false) is returned. Otherwise the call goes to super.collideEntities, which by the comment there hits whatever is in the list.

The weakness is that nothing bounds the reversal. After the first bounce the target is the player, so the check otherUnit != target is true for every corpse on the field. The next dead unit the missile reaches reverses it again, and the one after that, with no end. In a level strewn with bodies, a missile fired between two of them can flip back and forth and never land anywhere. Nothing counts the bounces either. No subclass or level can ask whether the missile has already turned, and render draws it with the same tint before and after, so the player cannot see that it has been redirected.

What I want is a per-missile bounce budget, a running count, and a way to mark a turned-back missile on screen. The budget is a field bounceLimit, and the count is bounceCount. A negative limit means unlimited, and that is the default, so MissileTower, RockBall2, MobSpawnerMissile and the missiles built in Weapon and RocketMissile keep bouncing exactly as they do now unless someone opts in. A limit of zero turns the feature off entirely, so dead units reach the default handling. Any positive number is a total over the missile's life.

The check belongs at the very top of collideEntities. When canBounce() says the budget is spent, I hand the list straight to super.collideEntities and skip the scan. That is the plain meaning of "dead units are hit like any other entity": the default handling already treats a corpse like anything else in the list, so I do not need to decide anything about the corpse myself. I also considered another approach: keep scanning and return a non-blocking result once the budget runs out. But then I would be guessing what a non-blocking result does to the missile. Deferring to the parent keeps the outcome identical to what a living unit or a wall already gets.

Inside the scan I replace the boolean with the corpse itself. I keep the first qualifying Unit and stop the loop once one is found. Today the loop keeps going after the flag is set, but since only the flag mattered, stopping early changes nothing in the outcome. Holding the unit lets me pass it to a protected onBounce(Unit corpse) hook. It runs after the velocity, target and count have been updated and does nothing by default. Subclasses such as RockBall2 can then react to the specific body without overriding the whole collision method and repeating its logic.

The reversal stays exactly as it is, in the same order: the velocity is scaled by -1, lastHit is assigned only when non-null, target is set to Player.instance, and CollisionResult(true, false) is returned. The lastHit condition looks odd, but the existing comment documents it as deliberate, and changing it would alter what every current missile records, so I leave it alone. bounceCount is incremented just before the hook, so inside onBounce it already counts the bounce being handled.

For the accessors, setBounceLimit and getBounceLimit cover the budget, getBounceCount and hasBounced expose the count, and canBounce answers whether the next corpse would still turn the missile. Lowering the limit below the current count is allowed. canBounce then reports false and the next corpse is simply hit. I document that turns already made still count toward the limit, so setting the limit mid-flight does not quietly grant a fresh budget. I deliberately do not reset bounceCount in the setter, because hasBounced would then lie about a missile that has visibly turned.

The visual part is a bounceTint field, null by default, with a setter. getTint returns bounceTint when the missile has bounced and the colour is set, and the normal tint otherwise. render already calls getTint() before super.render, so the colour change reaches drawing without touching render. A subclass that overrides getTint keeps full control, as before. I want null rather than WHITE as the "unset" value, because WHITE is also the default tint and could be a deliberate choice for the bounce colour.

I also have to keep the surrounding comments true. The class Javadoc says the missile turns back on hitting a dead unit. I extend it to say this happens up to a configurable number of times. The loop comment still holds, because living units and non-units still fall through to the default. The comment about the reversal stays accurate as well.

Here is an example with the default. The limit is -1, the missile aimed at unit T meets dead unit A, then dead unit B. Today A reverses it and sets the target to the player, and B reverses it again. Under the new lines canBounce is true both times, since -1 < 0. The same two reversals happen, bounceCount ends at 2, hasBounced is true, and getTint still returns tint because bounceTint is null. Nothing a current caller relies on moves.

With a limit of 1, the same path gives a different result. At A, canBounce is true because 0 < 1, so the missile reverses, retargets the player and the count becomes 1. At B, canBounce is false because 1 < 1 fails, and the list goes to super.collideEntities, which hits B. Under the present lines B would have reversed the missile a second time. With a limit of 0, even A goes to the parent, and the missile behaves as a plain Missile would against a corpse.

The slowdown in update is a separate matter. It is gated on target != Player.instance, so a bounced missile already skips it, and nothing about the budget changes that. I leave update untouched. The emitter setup in spawnEmitter does not involve bouncing either, so it stays as it is.

A test should pin down four things. First, that with no limit set a sequence of several dead units produces one reversal each and a matching count. Second, that with a limit of N the (N+1)th dead unit reaches the parent's handling and the velocity is not flipped. Third, that a limit of zero never reports the blocking result for a corpse. Fourth, that a dead unit equal to the current target is still ignored by the scan. The tint needs a check too: getTint should give tint before any bounce, give bounceTint after one when set, and give tint after one when bounceTint is null. Finally, a subclass recording onBounce calls should see each corpse exactly once, with getBounceCount already including that bounce.

@@ -22,7 +22,8 @@
 
 /**
  * Level-bound missile that turns back on hitting a dead unit other than its target and slows
- * near a flying player.
+ * near a flying player. How many times it may turn back is capped by the bounce limit; once the
+ * limit is spent, dead units are hit like any other entity.
  */
 public abstract class GameLevel extends Missile {
 
@@ -30,17 +31,61 @@
 	protected List<DamageType2> items = new ArrayList<DamageType2>();
 	/** Colour the missile is drawn with. */
 	protected ArgbColor tint = ArgbColor.WHITE;
+	/**
+	 * How many times the missile may turn back on a dead unit; a negative value means no limit.
+	 */
+	protected int bounceLimit = -1;
+	/** How many times the missile has turned back on a dead unit so far. */
+	protected int bounceCount = 0;
+	/** Colour used once the missile has turned back; null keeps {@link #tint}. */
+	protected ArgbColor bounceTint = null;
 
 	public void attachHud() {
 		new Chaser(this);
 	}
 
 	public ArgbColor getTint() {
+		if (bounceCount > 0 && bounceTint != null)
+			return bounceTint;
 		return tint;
 	}
 
 	public List<DamageType2> getItems() {
 		return items;
+	}
+
+	/**
+	 * Caps how many times in total the missile turns back on a dead unit. Zero makes dead units
+	 * hit like anything else; a negative value removes the cap. Turns already made still count.
+	 */
+	public void setBounceLimit(int limit) {
+		bounceLimit = limit;
+	}
+
+	public int getBounceLimit() {
+		return bounceLimit;
+	}
+
+	/** Number of times the missile has turned back on a dead unit. */
+	public int getBounceCount() {
+		return bounceCount;
+	}
+
+	public boolean hasBounced() {
+		return bounceCount > 0;
+	}
+
+	/** Whether the next dead unit hit still turns the missile back. */
+	public boolean canBounce() {
+		return bounceLimit < 0 || bounceCount < bounceLimit;
+	}
+
+	/**
+	 * Sets the colour the missile is drawn with after it has turned back; null keeps the normal
+	 * tint.
+	 */
+	public void setBounceTint(ArgbColor bounceTint) {
+		this.bounceTint = bounceTint;
 	}
 
 	/**
@@ -78,26 +123,31 @@
 
 	@Override
 	public CollisionResult collideEntities(ObjectStack<Entity> collisionList, ShortVector3 start, ShortVector3 ellipsoidSpaceEnd) {
+		// Once the bounce limit is spent, dead units are hit like any other entity.
+		if (!canBounce())
+			return super.collideEntities(collisionList, start, ellipsoidSpaceEnd);
 		int count = collisionList.getSize();
-		boolean collision = false;
+		Unit corpse = null;
 		// Only a dead Unit other than the current target counts; living units and non-units fall
 		// through to the default handling, which hits them.
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < count && corpse == null; i++) {
 			Entity thisItem = collisionList.get(i);
 			if (thisItem instanceof Unit) {
 				Unit otherUnit = (Unit) thisItem;
 				if (otherUnit != target && otherUnit.isDead())
-					collision = true;
+					corpse = otherUnit;
 
 			}
 		}
-		if (collision) {
+		if (corpse != null) {
 			// Reverses motion and retargets the player; the hit is reported as blocking.
 			getVelocity().scale(-1);
 			// lastHit is only overwritten when it already holds a value.
 			if (lastHit != null)
 				lastHit = target;
 			target = Player.instance;
+			bounceCount++;
+			onBounce(corpse);
 			return new CollisionResult(true, false);
 		}
 		else
@@ -119,6 +169,13 @@
 		}
 	}
 
+	/**
+	 * Called after the missile has turned back on the given dead unit, once its velocity, target
+	 * and bounce count are updated. Does nothing by default.
+	 */
+	protected void onBounce(Unit corpse) {
+	}
+
 	@Override
 	public void render(Canvas g, int level, int mips) {
 		g.setColor(getTint());
